A listener registered on the search results adapter never hears anything: clicking a row or its sub label does nothing. Clicking a row should report that movie with its current position, and clicking the sub label should report only the movie, so search results become usable.

Binding a row fetches the entry for its position into a final local, checks the list for null, and ends. Nothing attaches a click handler there, so neither onItemClick nor onSubBtnClcik is reached from a bound row. The interface promises two callbacks, and its comment describes only their arguments, not what triggers them. With three rows and a listener set, a click on the row at position 1 calls nothing today; afterwards it calls onItemClick with that row's entry and 1.

I attach both handlers during binding, because the entry is already in hand there and each rebind replaces the handlers of a recycled row. The tempting shortcut is to pass along the position that binding received, but that goes stale. If the first of three rows is removed and announced with notifyItemRemoved, the last row moves from 2 to 1 without necessarily being bound again. The captured value would still say 2, whereas asking the holder at click time gives 1. The entry itself can be captured safely, since it is the one the row was bound to.

Two edge cases matter. Between a data change and the next layout the holder may answer NO_POSITION, and a row click in that moment is dropped rather than reported as -1. The listener field is read when the click happens, so a listener registered after rows are bound still works, and having none is harmless. The sub callback takes no position, so it needs only the listener check.

Once the sub label has its own handler, a click on it no longer counts as a click on the row, so exactly one callback fires; I spell that out in the interface comment. The row layout probably contains the sub label, but that has to be checked, as does whether it can take remote-control focus. A test should pin down the entry and position for a row click, the shifted position after a removal, and that a sub click leaves onItemClick uncalled.

@@ -79,6 +79,25 @@
             return;
         }
 
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(list, adapterPosition);
+                }
+            }
+        });
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSubBtnClcik(list);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -87,8 +106,8 @@
         return movies == null ? 0 : movies.size();
     }
     /**
-     * One method receives the item together with its adapter position, the other receives only the
-     * item.
+     * A click on a row reports the item together with its current adapter position. A click on the
+     * row's sub label reports only the item and does not count as a click on the row.
      */
     public interface OnItemClickListener {
         void onItemClick(MainMovieList mainMovieList, int position);
